The diagnostic text that SecureFileExecutor produces describes only part of the authentication setup. It prints the shared secret (masked), the username and the password (masked). It leaves out both client certificate fields, and it never says which authentication method the credentials would select.

As a result, a configuration that relies on a client certificate looks the same as one with no credentials at all. A half-set credential pair, which would be rejected, also looks the same as a valid one.

The dump should show the client certificate settings, with the password masked like the other secrets. It should also name the authentication method that the current credentials resolve to, or say that they are incomplete.

The class already decides which authentication method applies in pre4AuthMethodType. A non-empty shared secret wins outright. Otherwise a complete username/password pair is chosen, and after that a complete client certificate pair. If nothing is set, the result is AuthMethodTypeNone (999). When exactly one half of a pair is set, haveUsernamePassword or haveClientCertInfo throws VeLogicError. The result is a bare int that is only meaningful next to the constant block, and the class has no way to turn it into something a person can read.

toString is the class's diagnostic view, and its own comment says that neither client certificate field is included. The method choice is not included either. Take a user who configures only a certificate path and password. The dump shows "sharedSecret = null", "username = null" and "password = null", exactly as it would with no credentials. The certificate, which is what pre4AuthMethodType would pick, is invisible. That gap is what I want to close.

I need two things. The first is a readable name for each auth method value. The second is a way for the dump to show the resolved method and the certificate fields. For the names, the file already has a pattern for turning a coded value into a string: getSecureFileVersionAsString switches over the enum, assigns a string in each case and throws VeException("Logic Error") in the default branch.

I'll write getAuthMethodTypeAsString the same way, switching on the int. AuthMethodTypeSharedSecret maps to "SHARED_SECRET", AuthMethodTypeUsernamePassword to "USERNAME_PASSWORD", AuthMethodClientCertificate to "CLIENT_CERTIFICATE" and AuthMethodTypeNone to "NONE". Anything else throws the same "Logic Error" VeException. The four constants are static final ints initialised with literals, so they are compile-time constants and valid case labels.

I'll make this method static and package-private, unlike the version helper, which is a private instance method. The constructor currently always throws, so no instance can exist. A static mapping can still be exercised by a test in the same package, and nothing in the mapping depends on instance state.

I considered turning the int constants into an enum with names attached. That would change the return type of pre4AuthMethodType, which is package-private and may well be relied on by tests or by code in the package. The constants themselves are package-level too. A separate string mapping leaves all of that alone.

Showing the resolved method in toString needs some care, because toString must not throw. pre4AuthMethodType can throw VeLogicError, and the name mapping declares VeException. I'll put a small private helper, describeAuthMethod, just before toString. It calls getAuthMethodTypeAsString(pre4AuthMethodType()) and returns "INCOMPLETE" when VeLogicError is caught. If VeException is caught, it returns "UNKNOWN"; that cannot happen in practice, because pre4AuthMethodType returns only the four mapped values.

I put the VeLogicError catch first. If VeLogicError is a subclass of VeException, as its name suggests it probably is, this order still compiles. A multi-catch of both would not compile in that case. I chose "INCOMPLETE" rather than "AMBIGUOUS" because the only way VeLogicError arises here is a half-set pair, and "incomplete" describes that more exactly.

In the dump itself, I'll add three entries after the password line. "clientCertPath" prints the path as is, the same way username is printed. "clientCertPwd" goes through getScrubbedData, so it reads "**********" whenever it is non-null, including when it is empty, and "null" when it is unset. That matches how the shared secret and password already behave. "authMethod" comes last, so that it reads as a summary of the credential lines above it.

The labels are padded to the same fifteen-character width as the existing ones, such as "signerIdentity = ", so the values stay aligned. The comment above the secrets block currently says that neither client certificate field is included, which would become false. I'll rewrite it to say that the username and the certificate path are printed as is. I'll also extend the comment on the constant block to point at the new name mapping.

Here are two examples. With sharedSecret "s" and clientCertificatePath "c.p12" but no certificate password, the current dump shows a masked shared secret and nothing about the certificate. The new dump adds "clientCertPath = c.p12", "clientCertPwd  = null" and "authMethod     = SHARED_SECRET". That is correct, because the shared secret short-circuits the check before the half-set certificate pair is examined. With username "u" and a null password, the current dump shows "username = u" and "password = null" and gives no hint of a problem. The new dump ends with "authMethod     = INCOMPLETE", because haveUsernamePassword throws before the certificate is looked at.

Some things stay as they are: the version line still prints "N/A", the readers formatting is untouched, and every public method still throws the same unsupported VeException. A test should pin down the four mappings of getAuthMethodTypeAsString and check that an arbitrary value such as 0 throws VeException. Once instances can be created, tests should also confirm that a half-set pair renders as "INCOMPLETE" rather than propagating out of toString, and that the certificate password never appears unmasked.

@@ -40,6 +40,7 @@
 
     /**
      * These are the values pre4AuthMethodType returns. 999 means no credentials were given.
+     * getAuthMethodTypeAsString turns each of them into a readable name.
      */
     static final int AuthMethodTypeSharedSecret = 1;
     static final int AuthMethodTypeUsernamePassword = 2;
@@ -81,6 +82,44 @@
 
 
     /**
+     * Convert an AuthMethodType value, as returned by pre4AuthMethodType, into a string.
+     *
+     * @param authMethodType        - The AuthMethodType whose string we want.
+     *
+     * @return                      - The string representing the AuthMethodType value.
+     * @throws VeException          - Thrown if the value is not one of the AuthMethodType values.
+     */
+    static String getAuthMethodTypeAsString(final int authMethodType) throws VeException
+    {
+        String authMethodTypeString = null;
+
+        switch (authMethodType)
+        {
+            case AuthMethodTypeSharedSecret:
+                authMethodTypeString = "SHARED_SECRET";
+                break;
+
+            case AuthMethodTypeUsernamePassword:
+                authMethodTypeString = "USERNAME_PASSWORD";
+                break;
+
+            case AuthMethodClientCertificate:
+                authMethodTypeString = "CLIENT_CERTIFICATE";
+                break;
+
+            case AuthMethodTypeNone:
+                authMethodTypeString = "NONE";
+                break;
+
+            default:
+                throw new VeException("Logic Error");
+        }
+
+        return authMethodTypeString;
+    }
+
+
+    /**
      * Do we have the client Username and Password values set.
      *
      * @return                                   - Does the property values exist or not
@@ -351,6 +390,27 @@
     void validateAuth() throws VeException
     {
         throw new VeException("SecureFileExecutor is unsupported at this time", new NotImplementedException("SecureFile"));
+    }
+
+    /**
+     * Describe the authentication method that the current credentials select, for use in toString.
+     *
+     * @return          - The name of the method, or "INCOMPLETE" if only half of a credential pair is set.
+     */
+    private String describeAuthMethod()
+    {
+        try
+        {
+            return getAuthMethodTypeAsString(pre4AuthMethodType());
+        }
+        catch (VeLogicError e)
+        {
+            return "INCOMPLETE";
+        }
+        catch (VeException e)
+        {
+            return "UNKNOWN";
+        }
     }
 
     /**
@@ -400,8 +460,8 @@
         sb.append(readerIdentity);
         sb.append("\n");
 
-        // Secrets go through getScrubbedData. The username is printed as is, and neither client
-        // certificate field is included in the output.
+        // Secrets go through getScrubbedData. The username and the client certificate path are
+        // printed as is.
         sb.append("sharedSecret   = ");
         sb.append(getScrubbedData(sharedSecret));
         sb.append("\n");
@@ -414,6 +474,20 @@
         sb.append(getScrubbedData(password));
         sb.append("\n");
 
+        sb.append("clientCertPath = ");
+        sb.append(clientCertificatePath);
+        sb.append("\n");
+
+        sb.append("clientCertPwd  = ");
+        sb.append(getScrubbedData(clientCertificatePassword));
+        sb.append("\n");
+
+        // The method is worked out from the credentials above with the same rules that
+        // pre4AuthMethodType uses. A half-set pair shows as INCOMPLETE.
+        sb.append("authMethod     = ");
+        sb.append(describeAuthMethod());
+        sb.append("\n");
+
         return sb.toString();
     }
 }
